When the reward activity is recreated, for example after a configuration change or after the process was killed while the user was in the promoted app, only the reward-shown flag and the experience state survive. Everything else about the user's progress starts over. The download click is reported a second time. The upload page is told the app was never launched. The H5 download wait runs again. The guide pending flag goes back to its initial value, and an immediate guide pops up again.

A recreated activity should carry on exactly where the user left off. The stored names of the existing saved values must stay the same.

Today onCreate restores two values when savedInstanceState is present: rewardCpa under "STATE_REWARD_CPA" and experienceState under "STATE_START_EXPERIENCE". A saved state 2 becomes 3. onSaveInstanceState writes the same two keys, and RewardConverter saves and restores its own part. Every other piece of flow progress is an ordinary field that goes back to its initializer: started, downloadClicked, resumedFromDownload and the needShowRaiders flag.

This flow almost invites recreation. The user is sent off to install and play with another app, and the system may destroy the activity in the meantime. So the gap is not theoretical.

Each lost field has a visible effect. recordDownloadClick guards its report with !downloadClicked. After recreation the flag is false again, so the next startExperience reports the landing click and fires the "landing_download_click" event a second time for the same ad. started is what showUploadPicForState1Expire passes as launchApp, and openAppOrUrl sets it to true. After recreation the upload page hears that the app was never launched, even when it was. resumedFromDownload decides whether startH5Download opens the page directly or first waits the configured time (4000 ms when no config exists). Losing it makes the user wait again for a page they already reached.

The most noticeable loss is the guide. The guide-tip block in onCreate runs on every creation, restored or not. It sets needShowRaiders to getAutoEjectLayerType() >= 2. For type 1 on a non-screenshot task it calls notifyExperienceEnd(false), which opens the guide. So a rotation shows the guide again.

It also overwrites whatever the flag had become. That includes the false left by notifyExperienceEnd(true) after the guide was shown at experience start, and any value the upload page returned through onActivityResult under 39021. Take a type-2 guide that the user already saw when starting the experience. Today, after recreation, the flag is true again. handleStartResult(0) then opens the guide a second time instead of calling openAppOrUrl. With the new code the restored false makes handleStartResult go straight to openAppOrUrl.

I want a single place that defines the full saved progress. Today the key strings are literals in two methods. I will pull them into private constants with unchanged values for the two existing keys. The server does not see these keys, but changing their names could break a bundle written and read within one install. The constants also avoid a typo drifting between the save and restore sides.

The four new keys are STATE_STARTED, STATE_DOWNLOAD_CLICKED, STATE_RESUMED_FROM_DOWNLOAD and STATE_NEED_SHOW_RAIDERS. They are private, so a subclass that happens to declare something similar is not affected.

I will move the save and restore code into two private helpers next to onSaveInstanceState, so each side reads as one list. The restore helper keeps the existing order: rewardCpa, then experienceState with the 2-to-3 mapping, then the new booleans except the guide flag, then RewardConverter.onRestoreInstanceState, then the guide flag.

It returns whether the guide flag came from the bundle. It checks that with containsKey rather than relying on a default value. A bundle without the key then behaves exactly as today: onCreate applies the guide-tip settings as before. With the key present, onCreate skips the guide-tip block entirely. The restored flag already reflects everything that happened, and the immediate type-1 guide has already been seen.

The helper runs before adData is set in onCreate. That is fine, because it touches only the progress fields.

One option is to leave the guide block alone and only restore the flag after it. I reject that because the immediate guide would still reopen. Another option is a separate "guide shown" flag. That would add state that needShowRaiders plus the restore check already cover.

The H5 wait needs a small decision. If the state is saved while the delayed open is still pending, h5Started is true and pauseTask is queued. onDestroy removes pauseTask, so the page never opens. After recreation h5Started is false anyway, because it is not saved, and the next tap would start a new full wait.

The user has already sat through the wait once. So I save resumedFromDownload || h5Started as the download-stage flag. h5Started is true only during that wait, because resumeFromH5 and the direct path both reset it.

Example: the state is saved two seconds into the default 4000 ms wait. Today the next tap waits another 4000 ms. With the new code the restored resumedFromDownload is true, so startH5Download calls openH5Page at once.

I deliberately do not reopen the page by itself on restore. A web page appearing on rotation with no tap would be surprising. The existing comment in startH5Download about later calls opening directly needs to mention this case.

What stays as it is: onResume, scheduleAutoBegin, AutoBeginTask and ScreenStateReceiver keep reading experienceState as an int with the same meaning. A restored 1 still schedules auto-begin on the next onStop. isReadyToReward is unchanged.

The pending reward reminder and the in-flight timing request are not restored. onResume cancels both as soon as the user is back anyway, and a recreated activity is usually recreated on return.

pageInfo is still fetched again in onStart, which also re-applies surplusSeconds through applyPageInfo. Subclasses that call super.onCreate first, as the multiple-reward single activity does before initDownloadController, see the restored fields by the time their own code runs.

Several comments become false and must be fixed. The file header says progress is saved only together with rewardCpa. recordDownloadClick claims the report happens at most once per activity instance, which is now once across recreation as well. The comment on resumedFromDownload says it is set only once the H5 page opens, but startExperience and the restore also set it. The onSaveInstanceState comment only mentions the 2-to-3 restore. I will also note on needShowRaiders, started and downloadClicked that they are kept across recreation, and that the guide-tip defaults apply only on a fresh start.

A test should recreate the activity, for instance with a Robolectric controller, at several points. After startExperience has reported the click, a recreation followed by another startExperience must not report again. After openAppOrUrl, the upload intent must carry extra_is_launch_app true. With a type-2 guide tip and needShowRaiders cleared, recreation must keep it false and must not call the guide helper. The test should also check that the bundle still holds the two original keys under their original names with the same values as before. Finally, state saved during the H5 wait should make the next startH5Download open the page without posting a delayed task.

@@ -3,7 +3,9 @@
  * DownloadController downloads, installs and opens the promoted app, and the user is rewarded
  * after coming back. Progress is kept in experienceState, which moves from 0 up to 3 through
  * onResume, the auto-begin task posted in onStop, openAppOrUrl and a successful timing request; it
- * is saved and restored together with rewardCpa. onStop schedules an auto-begin or a return toast,
+ * is saved and restored together with rewardCpa and the other progress flags (app launched,
+ * download click reported, download stage passed, guide pending), so a recreated activity carries
+ * on where the user left off. onStop schedules an auto-begin or a return toast,
  * and onResume checks that the app is still installed before reporting step 2 to the server.
  * ScreenStateReceiver pauses and restarts the server-side timing as the screen turns off and on.
  * initDownloadController has to run before the lifecycle callbacks that use downloadController.
@@ -95,6 +97,10 @@
     /* ---- Download ---- */
 
     public DownloadController downloadController;
+    /**
+     * Whether the landing download click has been reported; kept across recreation so the click
+     * is reported only once.
+     */
     public boolean downloadClicked;
     /**
      * Lets fetchPageInfo keep only one page-info request in flight; it is cleared on both success
@@ -104,12 +110,17 @@
 
     /* ---- State flags ---- */
 
+    /** Set once openAppOrUrl has launched the app; kept across recreation. */
     public boolean started = false;
     /**
      * Re-entry guard for startH5Download while its delayed page open is still pending.
      */
     public boolean h5Started = false;
-    /** Set once the H5 download page has been opened. */
+    /**
+     * Set once the download stage is passed: the H5 download page was opened, the app was found
+     * installed, or the H5 wait was already running when the state was saved. Kept across
+     * recreation.
+     */
     public boolean resumedFromDownload = false;
     /**
      * Set when the reward dialog is shown and saved across recreation; it blocks isReadyToReward,
@@ -119,12 +130,24 @@
     /**
      * True when the guide should appear before the app is opened (auto-eject type 2 or higher).
      * handleStartResult then shows the guide instead of launching, and notifyExperienceEnd(true)
-     * clears the flag.
+     * clears the flag. The value is kept across recreation; the guide tip sets its initial value
+     * only on a fresh start.
      */
     public AtomicBoolean needShowRaiders = new AtomicBoolean(false);
 
     /** 0 = idle, 1 = waiting to auto-begin, 2 = app opened, 3 = experience timing running. */
     public int experienceState;
+
+    /* ---- Saved state keys ---- */
+
+    /** Keys of the two values saved from the start; their names stay as they are. */
+    private static final String STATE_REWARD_CPA = "STATE_REWARD_CPA";
+    private static final String STATE_START_EXPERIENCE = "STATE_START_EXPERIENCE";
+    /** Keys of the further progress flags kept across recreation. */
+    private static final String STATE_STARTED = "STATE_STARTED";
+    private static final String STATE_DOWNLOAD_CLICKED = "STATE_DOWNLOAD_CLICKED";
+    private static final String STATE_RESUMED_FROM_DOWNLOAD = "STATE_RESUMED_FROM_DOWNLOAD";
+    private static final String STATE_NEED_SHOW_RAIDERS = "STATE_NEED_SHOW_RAIDERS";
 
     /**
      * Remaining experience seconds from page info; zero or less means scheduleRewardNotification
@@ -240,16 +263,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores progress after the activity is recreated.
+        // Restores progress after the activity is recreated. raidersRestored tells whether the
+        // guide flag came from the saved state, so the guide tip below is not applied again.
+        boolean raidersRestored = false;
         if (savedInstanceState != null) {
-            rewardCpa = savedInstanceState.getBoolean("STATE_REWARD_CPA", false);
-            experienceState = savedInstanceState.getInt("STATE_START_EXPERIENCE", 0);
-            // State 2 means the app had been opened. On restore it is treated as timing already
-            // running (3), so the next onResume goes on to the reward check.
-            if (experienceState == 2) {
-                experienceState = 3;
-            }
-            RewardConverter.onRestoreInstanceState(savedInstanceState);
+            raidersRestored = restoreExperienceProgress(savedInstanceState);
         }
 
         // A single ad arrives under "data". If that extra is absent, the intent must carry a
@@ -266,8 +284,9 @@
             rewardMap = adDetail.rewardMap;
         }
 
-        // Guide tip: remember the auto-eject mode; type 1 on a non-screenshot task shows the guide at once
-        if (adData.getGuideTip() != null
+        // Guide tip: remember the auto-eject mode; type 1 on a non-screenshot task shows the guide
+        // at once. A recreated activity keeps its restored flag and does not show the guide again.
+        if (!raidersRestored && adData.getGuideTip() != null
                 && !TextUtils.equals("0", adData.getGuideTip().getGuideShowModel())) {
             // Auto-eject types 2 and above hold the guide back until the app is about to be
             // opened.
@@ -468,8 +487,8 @@
      * Record download-button click for ad statistics.
      */
     public void recordDownloadClick() {
-        // Reported at most once per activity instance, and never from the multiple-reward reserved
-        // page.
+        // Reported at most once per ad flow, also across recreation because downloadClicked is
+        // saved, and never from the multiple-reward reserved page.
         if (!downloadClicked && !(this instanceof SpeechVoiceMultipleRewardReservedActivity)) {
             BaseAppInfo appInfo = new BaseAppInfo();
             appInfo.setAdId(adData.getAdId());
@@ -631,7 +650,8 @@
         // Ignores repeat calls while the delayed open is pending.
         if (h5Started) { return; }
         h5Started = true;
-        // After the first delayed open, later calls open the page directly and reset the guard.
+        // After the first delayed open, or a wait cut short by recreation, later calls open the
+        // page directly and reset the guard.
         if (resumedFromDownload) {
             openH5Page();
             h5Started = false;
@@ -689,11 +709,47 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Pairs with the restore in onCreate, which turns a saved state 2 into 3.
-        outState.putBoolean("STATE_REWARD_CPA", rewardCpa);
-        outState.putInt("STATE_START_EXPERIENCE", experienceState);
+        // Pairs with restoreExperienceProgress, called from onCreate.
+        saveExperienceProgress(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the whole experience progress into the bundle.
+     */
+    private void saveExperienceProgress(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_REWARD_CPA, rewardCpa);
+        outState.putInt(STATE_START_EXPERIENCE, experienceState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_DOWNLOAD_CLICKED, downloadClicked);
+        // A pending H5 wait is dropped by onDestroy; the user has already waited, so the restored
+        // activity treats the download stage as passed and opens the page on the next tap.
+        outState.putBoolean(STATE_RESUMED_FROM_DOWNLOAD, resumedFromDownload || h5Started);
+        outState.putBoolean(STATE_NEED_SHOW_RAIDERS, needShowRaiders.get());
         RewardConverter.onSaveInstanceState(outState);
-        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what saveExperienceProgress wrote. Returns whether the guide flag was restored;
+     * when it was not, onCreate applies the guide tip settings as on a fresh start.
+     */
+    private boolean restoreExperienceProgress(@NonNull Bundle savedInstanceState) {
+        rewardCpa = savedInstanceState.getBoolean(STATE_REWARD_CPA, false);
+        experienceState = savedInstanceState.getInt(STATE_START_EXPERIENCE, 0);
+        // State 2 means the app had been opened. On restore it is treated as timing already
+        // running (3), so the next onResume goes on to the reward check.
+        if (experienceState == 2) {
+            experienceState = 3;
+        }
+        started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        downloadClicked = savedInstanceState.getBoolean(STATE_DOWNLOAD_CLICKED, false);
+        resumedFromDownload = savedInstanceState.getBoolean(STATE_RESUMED_FROM_DOWNLOAD, false);
+        RewardConverter.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_NEED_SHOW_RAIDERS)) {
+            return false;
+        }
+        needShowRaiders.set(savedInstanceState.getBoolean(STATE_NEED_SHOW_RAIDERS, false));
+        return true;
     }
 
     /* ===== Scheduled tasks ===== */
@@ -748,7 +804,8 @@
 
     /** Opens the upload-picture page without a specific event source. */
     public void showUploadPicForState1Expire() {
-        // -1 means there is no event source; started tells the page whether the app was launched.
+        // -1 means there is no event source; started tells the page whether the app was launched,
+        // also after the activity has been recreated.
         openUploadPicture(started, -1);
     }
 
